The Q terms screen keeps its inflated view between showings, and its banners are torn down whenever that view is destroyed. If the screen is shown online and then shown again while offline, the cached layout still holds the old, already destroyed banners. The fields still point at them too, so leaving the screen a second time destroys the same ads again. Going offline should leave the banner areas empty, with no dead ad views left in the layout. Each banner should be destroyed exactly once, however often the screen is shown.

The fragment inflates `rootView` once and hands the same view back on every later `onCreateView`. The list and adapter live inside that cached view, which is intended. The banners follow a different lifecycle. `onCreateView` builds a fresh `bannerAdTop` and `bannerAdBottom` only when `ConnectivityUtils.isNetworkConnected` is true. It places them in `banner_container` and `banner_container1`. `onDestroyView` calls `destroy()` on whichever fields are non-null and then calls `super.onDestroyView()`.

The gap is in what `onDestroyView` leaves behind. It destroys the ads but never takes them out of their containers, and it never clears the fields. The containers belong to the cached `rootView`, so the destroyed `AdView` objects stay attached to a layout that will be shown again. If that next showing happens online, `removeAllViews()` hides the problem by clearing the container first. The existing comment even says offline "the containers keep what they held", so on an offline showing the old banners stay. The user gets the same view hierarchy with two dead ad views in it.

Here is a concrete case. The screen opens online, so both fields hold new AdViews and each container holds one child. The user leaves, and both are destroyed but stay as children, with the fields still set. The user returns with no network. Today the connectivity check fails, so nothing is rebuilt. Each container still holds its destroyed AdView, and `bannerAdTop` and `bannerAdBottom` still reference them. On the next leave, the null checks pass and `destroy()` runs a second time on the same two objects. After the fix, the first `onDestroyView` removes each banner from its parent and sets the field to null. On return offline, both containers are empty. On the second leave, neither branch runs, so each ad is destroyed exactly once.

The cleanup belongs in `onDestroyView` rather than in an offline `else` branch of `onCreateView`, for two reasons. First, the stale state arises at destruction time, so clearing it there keeps every later showing correct whatever the connection is. Second, `onDestroyView` can also stop the double `destroy()`, because the fields can be nulled right after destruction. An `else` that calls `removeAllViews()` on both containers would hide the dead views. It would still leave the fields pointing at destroyed ads, though.

To detach a banner I want to ask the banner for its own parent and remove it from that `ViewGroup`. I could look the containers up again by id on `rootView`, but the parent approach doesn't depend on which container holds which ad. It also does nothing if the banner was never attached. That needs `android.view.ViewParent`, so an import comes with it. Both banners need identical handling, so a small private helper avoids writing the parent check twice. The detach happens before `destroy()`, so the ad leaves the layout while it is still valid.

The online path in `onCreateView` stays the same. It still creates both banners, calls `removeAllViews()`, adds them and calls `loadAd()`. After this change the containers will normally already be empty there, so `removeAllViews()` becomes a safety step rather than the only thing clearing old banners. Two comments become wrong and need mending. One is the comment above the connectivity check, which says the containers keep what they held. The other is the comment on `removeAllViews()`, which claims it drops the banner from a previous showing. The Javadoc on `onDestroyView` should also say that the banners are detached and the fields cleared.

Some edge cases need to keep working. A fragment that has only ever been shown offline has null fields, so `onDestroyView` still skips both branches. A banner whose `getParent()` is null, or is not a `ViewGroup`, is just destroyed. The single caller only constructs the fragment and opens it, so nothing outside sees a difference apart from the absent stale views.

A test should open the fragment with connectivity reported as true and then destroy its view. After that, both `banner_container` and `banner_container1` in the cached view should have zero children, and both banner fields should be null. A second `onCreateView` with connectivity false should return the same `rootView`, still with empty containers. Another `onDestroyView` should then make no `destroy()` call on any AdView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,15 +30,33 @@
 
     /**
      * Each banner field is null until an online onCreateView, so both are checked before
-     * destroy(); super is called last.
+     * destroy(). A destroyed banner is also taken out of its container and its field cleared,
+     * because rootView is kept: otherwise an offline showing would still hold the dead ad and
+     * the next onDestroyView would destroy it again. super is called last.
      */
     @Override
     public void onDestroyView() {
-        if (bannerAdTop != null)
+        if (bannerAdTop != null) {
+            detachBanner(bannerAdTop);
             bannerAdTop.destroy();
-        if (bannerAdBottom != null)
+            bannerAdTop = null;
+        }
+        if (bannerAdBottom != null) {
+            detachBanner(bannerAdBottom);
             bannerAdBottom.destroy();
+            bannerAdBottom = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Removes a banner from whatever container holds it, so the cached rootView never shows an
+     * ad that has been destroyed.
+     */
+    private void detachBanner(View banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(banner);
     }
 
     @Override
@@ -54,11 +73,12 @@
             listView.setAdapter(adapter);
         }
         getActivity().setTitle(R.string.q);
-        // Offline, no banners are made and the containers keep what they held.
+        // Offline, no banners are made; onDestroyView has already emptied the containers, so
+        // no old banner is shown.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             bannerAdTop = new com.facebook.ads.AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-            // Drops any banner left from a previous showing before adding the new one.
+            // Makes sure the container is empty before adding the new banner.
             adContainer.removeAllViews();
             adContainer.addView(bannerAdTop);
             bannerAdTop.loadAd();
